The token check and the installer launch are harder to read than the work they do. The token request passes its result through a step that changes nothing, and the full logout sequence sits inside a branch of a nested callback, next to a bare result code. The installer launch sets the same action twice and spells out the APK content type once per Android version. Please simplify both so that each rule is stated once and the logout can be read on its own. Behaviour must stay exactly as it is for every caller.

I start with what getCheckToken does today. It asks JRetrofitHelper for a new token, applies the compose step, maps each TokenBean to itself, decides in the subscriber what the result means, and then sets JConstants.IS_CHECKTOKEN_FINISH when the stream terminates. The map is the oddest part: its function returns the argument it receives. It costs a whole anonymous class, and the comment above the chain has to explain that it does nothing.

Dropping that step is safe because an identity map neither alters the value nor filters or reorders anything. The compose call is already parameterised with TokenBean, and the subscriber takes a TokenBean, so the types still line up without it. The doAfterTerminate action then attaches directly to the composed stream and still fires after completion or error. Func1 has no other purpose here, so its import goes too, and the comment keeps only the half about termination.

The second problem is the subscriber body. It holds a three-way decision, and the middle branch contains the entire logout: start LoginActivity, clear the database helper, clear shared preferences, disconnect RongIM, finish the activity. Someone who wants to know when a logout happens has to read past how it happens, several indentation levels deep. The last branch also has no braces while the other two do, which makes the end of the chain easy to misread.

I want two private helpers. One, handleTokenResult, carries the decision alone, and the other, logOut, carries the sequence alone. The subscriber then just hands over the activity and the bean. I considered extracting only the logout and leaving the decision in the callback, but the three outcomes are the real rule of this method, and they read better as a flat method than as the body of an anonymous Action1. Both helpers stay private, since nothing outside needs them.

The order inside the logout matters, so I keep it as it stands. The login screen is started first, then the local state is wiped, then the chat connection is dropped, and the activity finishes last. The only condensation is that the Intent goes straight into startActivity instead of through a local variable. Whether some other order would be better is a separate question, and a simplification is the wrong place to settle it.

The code 101003 gets a named constant, RESULT_CODE_LOGOUT. The name describes what this class does on seeing the code, which is all the present branch tells me; I do not want to claim more about what the server means by it. I also keep the comparison as getResultCode().equals(...) rather than turning it round. Turned round, a null code would quietly fall through to the toast, whereas today it throws, and that difference does not belong in this work.

Some values make the equivalence concrete. Take a bean with null data and result code "101003". Today the first condition fails on the null data, the second matches, and the five logout actions run. With the helpers, handleTokenResult fails the same first condition, matches the constant holding the same text, and calls logOut, which performs the same five actions in the same order. If the data is present and RoleUtils.isLogged() is true, the token is stored in both versions, even if the code happens to be "101003".

The less obvious case is data present while the user is no longer logged in. The first condition is then false, so the result code decides: "101003" logs out, and any other non-null code shows the server message as a toast. That holds before and after, because I carry both conditions over unchanged, including the short circuit that skips isLogged() when the data is null. An exception raised in a helper also passes through the same call method as before, so the stream sees it as it does now.

openAPKFile has a smaller version of the same trouble. The intent is constructed with Intent.ACTION_VIEW and then immediately given that action again, which has no effect. After that, both branches call setDataAndType with the same content type string, and those calls differ only in the Uri. If the two copies of that string ever drifted apart, the installer launch would go wrong on one group of Android versions only, which is an awkward fault to track down.

I let each branch choose the Uri and set the data and type once after the branches. The category and the flags stay inside the hasN() branch, because the other branch sets neither today. Moving setDataAndType after setFlags is harmless: it writes the data and the type and leaves flags and categories alone. I decided against a helper that only returns the Uri, since it would need a second hasN() check or would split the read grant from the content Uri it belongs to.

For a file named a.apk on a version where hasN() is true, the present code yields a view intent with the default category, a FileProvider Uri, the package archive type and the two flags; the new code yields the same intent. Where hasN() is false, both give a file Uri with that type and nothing else. A Uri lookup that throws still does so before startActivity. APKDownloadActivity passes itself and the file, and that call needs no change.

Tests should pin the token outcomes: stored token, logout, and toast, plus the case with data present but nobody logged in. The logout test should check the order of the actions as well as their presence. For the installer, the intent handed to startActivity should be compared on both sides of hasN(), looking at action, category, data, type and flags. The process kill that follows the launch probably makes that awkward in a plain unit test, so an activity double that captures the intent and then throws is likely the simplest route.

@@ -27,12 +27,13 @@
 
 import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 import zlc.season.rxdownload.RxDownload;
 
 public class ApkUpdateUtils {
     public static final String TAG = ApkUpdateUtils.class.getSimpleName();
+    // The result code of the token check that sends the user back to the login screen.
+    private static final String RESULT_CODE_LOGOUT = "101003";
     private static boolean hasShow = true;
     public static boolean isHome = true;
 
@@ -61,14 +62,9 @@
     }
 
     public static void getCheckToken(final Activity context, String token) {
-        // The identity map passes the bean through unchanged. doAfterTerminate runs after either
-        // completion or error, so the finish flag is set whichever way the request ends.
-        JRetrofitHelper.getNewToken(token).compose(JRxUtils.<TokenBean>rxRetrofitHelper("")).map(new Func1<TokenBean, TokenBean>() {
-            @Override
-            public TokenBean call(TokenBean tokenBean) {
-                return tokenBean;
-            }
-        }).doAfterTerminate(new Action0() {
+        // doAfterTerminate runs after either completion or error, so the finish flag is set
+        // whichever way the request ends.
+        JRetrofitHelper.getNewToken(token).compose(JRxUtils.<TokenBean>rxRetrofitHelper("")).doAfterTerminate(new Action0() {
             @Override
             public void call() {
                 JConstants.IS_CHECKTOKEN_FINISH = true;
@@ -76,22 +72,7 @@
         }).subscribe(new Action1<TokenBean>() {
             @Override
             public void call(TokenBean bean) {
-                // A new token is stored only when data is present and the user is still logged in.
-                // Otherwise only result code 101003 forces a logout, and any other result shows
-                // the server message as a toast.
-                if (bean.getData() != null && RoleUtils.isLogged()) {
-                    RoleUtils.setToken(bean.getData().getToken());
-                } else if (bean.getResultCode().equals("101003")) {
-                    // The logout starts the login screen, wipes the local database and shared
-                    // preferences, disconnects RongIM and finishes the calling activity.
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    JDBUtils.clear();
-                    JSharedPreferenceUtils.clearSharedPreferences(context);
-                    RongIM.getInstance().disconnect();
-                    context.finish();
-                } else
-                    JToastUtils.show(bean.getMessage());
+                handleTokenResult(context, bean);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -100,6 +81,29 @@
                 JLogUtils.i(TAG, "检查token出错: " + throwable.getMessage());
             }
         });
+    }
+
+    private static void handleTokenResult(Activity context, TokenBean bean) {
+        // A new token is stored only when data is present and the user is still logged in.
+        // Otherwise only RESULT_CODE_LOGOUT forces a logout, and any other result shows the
+        // server message as a toast.
+        if (bean.getData() != null && RoleUtils.isLogged()) {
+            RoleUtils.setToken(bean.getData().getToken());
+        } else if (bean.getResultCode().equals(RESULT_CODE_LOGOUT)) {
+            logOut(context);
+        } else {
+            JToastUtils.show(bean.getMessage());
+        }
+    }
+
+    private static void logOut(Activity context) {
+        // The logout starts the login screen, wipes the local database and shared preferences,
+        // disconnects RongIM and finishes the calling activity.
+        context.startActivity(new Intent(context, LoginActivity.class));
+        JDBUtils.clear();
+        JSharedPreferenceUtils.clearSharedPreferences(context);
+        RongIM.getInstance().disconnect();
+        context.finish();
     }
 
     /**
@@ -111,7 +115,7 @@
             return;
         }
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
-        installIntent.setAction(Intent.ACTION_VIEW);
+        Uri apkUri;
         // The category and the flags are set only on this branch, where the file is shared through
         // the app's FileProvider; data and type are set on every version.
         if (JSDKUtils.hasN()) {
@@ -119,14 +123,14 @@
             // The authority is the package name plus ".FileProvider". FileProvider.getUriForFile
             // throws IllegalArgumentException unless a provider with that authority is declared
             // and covers the file's directory.
-            Uri contentUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".FileProvider", file);
-            installIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+            apkUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".FileProvider", file);
             // setFlags replaces any existing flags, and the read grant lets the installer open the
             // content URI.
             installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
-            installIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            apkUri = Uri.fromFile(file);
         }
+        installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         activity.startActivity(installIntent);
         // The app process is killed right after the intent is handed off, so nothing after this
         // call runs.
